Typing only spaces into the singer search, or clearing the box while in search mode, still sends a singer request. The blank text goes to the server as the search content, and keys with stray leading or trailing spaces are sent as typed. If the keyboard comes up before the category list loads and that list is empty, the search runs with no key at all and can crash. A blank key should send no request and simply leave the singer list empty, with no paging, until a real key is typed or a category is tapped. Other keys should be sent without surrounding whitespace, including the full-width space that Chinese input methods produce.

In search mode, type is -1, which `RefSinger` copies into `vodTypeAdapter.type`. `vodLocalSingerList` then takes its else branch. It runs the Chinese-character pattern over `searchKey`, sets `searchtype` to 2 or 1, and puts `searchKey` into `content` exactly as typed. Nothing checks whether that key is meaningful. Tapping the clear button sets `searchKey` to "" and schedules `RefSinger`, and the comment there admits the request then carries an empty content. Typing three spaces schedules a search for "   ". Typing " ab " sends " ab " with its padding.

There is also a null path. `searchKey` is only assigned by the watcher, the search button and the clear button. If the keyboard is shown before the category reply arrives, `keyBoardShow` sets type to -1. If that reply then carries an empty list, `GetTypeResult` leaves type alone and still posts `RefSinger`. `vodLocalSingerList` then calls `p.matcher(searchKey)` with a null key, which throws.

I want one guard that covers every route into a search request, so I put it at the top of `vodLocalSingerList` rather than in `autoSearchSinger` or the watcher. `RefSinger` and `GetNextSinger` both end up there. Paging could in principle reach it during the 500 ms debounce window after the text changed, so guarding only the initial fetch would miss that case. Checking in the watcher would also miss the clear button and the category-reply path.

The guard computes a normalised key. Null becomes "". Otherwise leading and trailing whitespace is stripped with a regular expression covering both `\s` and the full-width space \u3000. Plain `trim()` would leave the full-width space that Chinese input methods commonly insert, and `Pattern` is already in use here, so a regex replace fits. If `vodTypeAdapter.type` is below 0 and the key is empty, no request goes out.

Simply returning is not enough, because `RefSinger` has already done several things before calling in. It cleared `vodSingerList`, added the loading footer and set `isLoading` to true. The guard therefore removes `vodFooterLoading`, sets `isLoading` to false and `hasMore` to false so `onScroll` does not try to page, and calls `notifyDataSetChanged` so the emptied list is actually shown. It also increments `requestNo`. Without that, a reply to an earlier non-blank search that is still in flight would pass the `msg.arg1 != activity.requestNo` check in `GetSingerResult` and append its rows to a list that should be empty.

I considered showing the end footer for a blank key. I decided against it: an empty list with no footer reads as "nothing searched yet", whereas the end footer implies a completed search. When the key is not blank, the normalised value feeds both the pattern and `content`, so `searchtype` is decided on what is actually sent.

Some comments become false and need mending. The class header should say that blank keys send nothing and that keys go out without surrounding whitespace. The `vodSearchClear` comment currently says the request carries an empty content; now it empties the list without a request. The `RefSinger` comment promises exactly one footer, but after a blank key there is none. The `GetTypeResult` note that a fetch "still starts" with an empty category list needs the search-mode exception. Category mode is untouched: the guard only applies when `vodTypeAdapter.type` is negative, and the else-branch parameters are unchanged apart from using the normalised key.

Two examples. Today " ab " with type -1 sends `content` " ab " and `searchtype` 1, since there is no match in the CJK range. Afterwards it sends `content` "ab" with `searchtype` 1. Today "   " sends `content` "   " with `searchtype` 1 and the loading footer shows until the reply arrives. Afterwards `requestNo` advances by one, no API call is made, the loading footer is removed right away, and the list stays empty with `hasMore` false. A key that is only \u3000 behaves like the spaces case.

The clear-button visibility in `autoSearchSinger` still follows the raw text. A box holding only spaces still shows the clear button, which is right, because there is something in the box to clear. The debounce is unchanged. A user typing " a" gets a single request for "a" 500 ms after the last keystroke, and deleting back to " " leaves an empty list.

A test should pin down several things: no call to `Api.INSTANCE.vodLocalSinger` for "", "   " and "\u3000" in search mode; `isLoading` false, `hasMore` false and no footer afterwards; and a stale reply numbered before the blank key being ignored. It should check that " ab " is sent as "ab" and that a Chinese key still gets `searchtype` 2. It should also cover a null `searchKey` with type -1 reaching `RefSinger`, which must no longer throw.

@@ -5,7 +5,9 @@
  * for the next page. Each API response comes back as GetSingerResult, tagged with a request number
  * so that only the latest request's rows are added. While the soft keyboard is shown, type is -1
  * and text changes schedule a debounced search; tapping a category cancels that search and returns
- * to category mode.
+ * to category mode. Search keys are sent without surrounding whitespace (including full-width
+ * spaces); a key that is empty or only whitespace sends no request at all, and the singer list just
+ * stays empty with paging stopped until a real key is typed or a category is tapped.
  */
 package app.pelvivex.song;
 
@@ -219,8 +221,8 @@
                 autoSearchSinger();
                 break;
             case R.id.vodSearchClear:
-                // Clearing still schedules RefSinger; in search mode the request then carries an
-                // empty content.
+                // Clearing still schedules RefSinger; in search mode the key is then blank, so the
+                // list is emptied without sending a request.
                 searchKey = "";
                 vodHeader.vodSearchInput.setText("");
                 vodHeader.vodSearchClear.setVisibility(View.GONE);
@@ -249,11 +251,26 @@
     }
 
     private void vodLocalSingerList() {
+        // The key as sent: surrounding whitespace, including full-width spaces, is dropped, and a
+        // key never typed (null) counts as empty.
+        String key = searchKey == null ? "" : searchKey.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+        // In search mode a blank key sends no request. requestNo still moves on so that a reply to
+        // an earlier search is dropped, the loading footer goes away and paging stops, leaving the
+        // list (already cleared by RefSinger) empty.
+        if (vodTypeAdapter.type < 0 && key.length() == 0) {
+            ++requestNo;
+            vodSingerListView.removeFooterView(vodFooterLoading);
+            isLoading = false;
+            hasMore = false;
+            vodSingerAdapter.notifyDataSetChanged();
+            return;
+        }
         VodLocalSingerParam vodLocalSingerParam = new VodLocalSingerParam();
         vodLocalSingerParam.page = Integer.toString(page);
         vodLocalSingerParam.size = Integer.toString(size);
         // A non-negative id means category mode, and only actortypeid is sent. -1 means search
-        // mode, where searchtype and content are sent instead.
+        // mode, where searchtype and content (the key without surrounding whitespace) are sent
+        // instead.
         if (vodTypeAdapter.type >= 0) { //与列表当前所示的分类或搜索一致
             vodLocalSingerParam.actortypeid = vodTypeAdapter.type;
         } else {
@@ -262,13 +279,13 @@
             // Example: a key made only of Latin letters has no match, so searchtype is 1; a single
             // character in the range gives 2.
             Pattern p = Pattern.compile(regExp);
-            Matcher m = p.matcher(searchKey);
+            Matcher m = p.matcher(key);
             if (m.find()) {
                 vodLocalSingerParam.searchtype = 2;
             } else {
                 vodLocalSingerParam.searchtype = 1;
             }
-            vodLocalSingerParam.content = searchKey;
+            vodLocalSingerParam.content = key;
         }
         // Each request takes a new number and passes it back as arg1, so GetSingerResult can check
         // whether it still belongs to the latest request.
@@ -325,7 +342,8 @@
                         activity.vodTypeList.addAll(vodLocalSingerTypeResult.result);
                         if (vodLocalSingerTypeResult.result.size() > 0) {
                             // The first category becomes current. With an empty list, type keeps
-                            // its previous value and a singer fetch still starts.
+                            // its previous value and a singer fetch still starts, unless type is
+                            // -1 with a blank search key, in which case nothing is requested.
                             activity.type = vodLocalSingerTypeResult.result.get(0).actortype_id;
                         }
                         activity.mHandler.sendEmptyMessage(RefSinger);
@@ -337,7 +355,9 @@
                 case RefSinger:
                     // Resets everything for a fresh first page: the adapter gets the new type,
                     // page goes back to 1 and old rows are cleared. Both footers are removed
-                    // before the loading footer is added, so exactly one footer shows.
+                    // before the loading footer is added, so at most one footer shows; with a
+                    // blank search key vodLocalSingerList removes the loading footer again and
+                    // the list stays empty.
                     activity.vodTypeAdapter.type = activity.type;
                     activity.vodTypeAdapter.notifyDataSetChanged();
                     activity.page = 1;
